The grid test pulls the shown bitmap out of an ImageView twice, each time with a nested cast chain. If the drawable is missing or not a bitmap, the test dies with a bare NullPointerException or ClassCastException. I want one shared way to read the shown bitmap that fails with a clear assertion message.

In gridShowsEachThumbnailAndATapOpensThatPhoto the same expression appears twice: once for each thumbnail, `((BitmapDrawable) thumbnail.getDrawable()).getBitmap()`, and once for the full photo, `((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap()`. The second nests two casts on one line. Both then feed `centre` and a width check. Any future check of a shown image would copy the same chain again.

There is also a weakness in how these lines fail. If a cell's drawable were still null, getBitmap would be called on null and throw a NullPointerException. If the content screen set some other drawable type, such as a placeholder colour, the cast would throw a ClassCastException. Neither names what the test expected. Both sites are in the same test and both need the same thing: the bitmap an ImageView currently shows. So I want a single private static helper that takes a View, casts it to ImageView and gets its drawable. It asserts that the drawable is a BitmapDrawable, with the drawable in the message, and returns its bitmap. Taking a View rather than an ImageView lets the photo site pass `content.findViewById(R.id.photo)` straight in without its own cast. I hold the drawable as an Object so that no new Drawable import is needed; instanceof and the cast work the same on it.

The thumbnail loop still needs its `thumbnail` variable, because the tag check after it reads `thumbnail.getTag()`. So only the bitmap line in the loop changes. I leave thumbnailsShown alone. It tests the drawable for null to decide whether to keep polling, and it must not fail.

Passing cases behave as before: a thumbnail holding a BitmapDrawable decoded from the 240 px file still gives a bitmap narrower than 240, and its centre pixel is compared as before. Failing cases differ only in the kind of error. A null drawable used to throw a NullPointerException; it now fails with "not a bitmap: null". A non-bitmap drawable now fails with a message that names the drawable, instead of a cast error. No check is dropped or loosened.

@@ -85,7 +85,7 @@
 		assertEquals(thumbs.length, recycler.getChildCount());
 		for (int i = 0; i < thumbs.length; i++) {
 			ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-			Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+			Bitmap shown = shownBitmap(thumbnail);
 			// Decoded down from the 240 px file, in that file's colour
 			assertTrue(shown.getWidth() < 240);
 			assertEquals(centre(decode(FOLDER + thumbs[i])), centre(shown));
@@ -102,7 +102,7 @@
 		// The content screen is built from the started intent, so it sees only the extras the grid
 		// put there.
 		Gallery142273_Content content = Robolectric.buildActivity(Gallery142273_Content.class, started).setup().get();
-		Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		Bitmap photo = shownBitmap(content.findViewById(R.id.photo));
 		Bitmap expected = decode(FOLDER + array(R.array.Gallery142273_photo_files)[1]);
 		// The full photo keeps the asset's width, unlike the thumbnails, which are decoded
 		// smaller.
@@ -258,6 +258,14 @@
 		return BitmapFactory.decodeStream(app.getAssets().open(asset));
 	}
 
+	// The bitmap an ImageView shows now
+	private static Bitmap shownBitmap(View view) {
+		Object drawable = ((ImageView) view).getDrawable();
+		// A missing or non-bitmap drawable fails here with a message rather than a cast or null error.
+		assertTrue("not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	private static int centre(Bitmap bitmap) {
 		// Integer halves: a 240-pixel-wide bitmap is sampled at column 120.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
